The story analytics report how long a frame stayed on screen as plain clock time since the frame began. If the user switches to another app or otherwise stops watching, that idle time is counted as viewing time, which makes af_story_time misleading. Let the story screens tell the analytics when watching stops and when it continues, and leave the time between out of the reported duration. This must also hold for a frame that arrives while watching is stopped, and a story closed in that state must not affect the next one opened. Screens that send no such signals must report exactly what they do today.

The duration of a frame comes from endTime, which is clock.nowSeconds() minus startTime. startTime is written in onIdsUpdated, and from then on the result grows with the clock whatever happens on the screen. The class has no notion of watching being interrupted, so an interruption of any length becomes part of the frame's time.

A concrete case shows the effect. onIdsUpdated runs at clock value 100, the user leaves at 105, returns at 165 and closes the frame at 167. Today endTime is 167 - 100, which is 67, although the frame was watched for 7 seconds. As the comment on onStoryNextShowed says, af_story_time is meant to match between that event and the views event sent just before it, so the inflated number reaches both.

The fix belongs in this class, because startTime and the clock are private to it. A view model cannot correct the number from outside: calling onIdsUpdated again on return would restart the timer, lose the seconds watched before the interruption and set eventInFrame back to 0, which would wipe a recorded like. I therefore want two new entry points, onPause and onResume, that touch only the timer.

For the state I need two values. pausedAt is a nullable Long holding the clock value at which the current pause began, and null means the timer is running. pausedTime is the sum of the finished pauses of the current frame. endTime becomes (pausedAt ?: clock.nowSeconds()) - startTime - pausedTime. In the example above, onPause stores 105, onResume adds 60 to pausedTime, and the close at 167 gives 167 - 100 - 60, which is 7.

An alternative is to move startTime forward by the length of each pause, which would save a field. I prefer not to do that, because startTime would then no longer be the moment the frame began, and a later reader would have to work out why it differs from what onIdsUpdated stored. A separate total keeps each field with a single meaning, at the cost of one more reset in onIdsUpdated.

Closing a frame during a pause has to work without a preceding onResume, since a screen can be dismissed while it is in the background. Because endTime reads pausedAt first, a frame started at 100, paused at 105 and closed at 165 gives 5, where the present getter gives 65. During a pause both reads of endTime also return the same value, so the comment on onStoryNextShowed, which warns about the clock advancing between the reads, should say that this only applies while the timer is running.

A new frame can also arrive during a pause, for example when its content finishes loading after the user has left. Clearing pausedAt in onIdsUpdated would start the new frame's timer while nobody is watching. Instead, onIdsUpdated resets pausedTime to 0 and, if a pause is in progress, moves pausedAt to the new startTime. If that frame arrives at 120, onResume comes at 165 and the close at 170, then pausedTime is 45 and endTime is 170 - 120 - 45, which is 5.

Keeping the pause across frames creates a risk of its own. The list view model and the single story view model both obtain a StoryAnalyticsFlow from the injection container, so the instance is probably shared and probably outlives one screen. If a story is closed while paused and onResume never follows, every later frame would report 0. onOpenFrom marks the start of a new viewing, so it is the right place to set pausedAt to null. It need not touch pausedTime, because onIdsUpdated resets that for the next frame.

Screens can deliver these signals more than once or out of order. A second onPause must not move pausedAt forward, or the first part of the pause would count as viewing, so it only stores the clock value when pausedAt is null. An onResume without a pause returns at once. That lets a screen call onResume every time it comes to the foreground, including the first time, with no bookkeeping of its own.

Existing callers keep their results. As long as nobody calls onPause, pausedAt stays null and pausedTime stays 0, so endTime reduces to the present subtraction. No event name or parameter changes, and neither new method sends anything, so the receiving side only sees smaller durations for interrupted frames. The screens still have to call the two methods from their lifecycle or hold handling. That is a separate step, and the reported time does not improve until it is done.

One limit remains: the clock is read in seconds, so if those are whole seconds, each pause may be off by up to a second in either direction. That is the same precision the frame time already has, and a finer clock would mean changing a shared interface for little gain. The comments at the top of the class, on endTime and on onIdsUpdated also need rewording, because they describe the timer as plain elapsed time or as always restarting.

Tests should use a controllable clock and a recording transport and check af_story_time in both events. The cases worth pinning are a frame with no pause, one pause and two pauses in a frame, a close during a pause, a repeated onPause, an onResume without a pause, a frame that arrives during a pause, and a story opened through onOpenFrom after one that was closed while paused. One more case should record a like before a pause and check that eventInFrame still holds it at the close.

@@ -1,10 +1,11 @@
 /*
  * Tracks one story frame at a time and reports how it was opened, how long it stayed on screen and
  * how it was closed. onOpenFrom and onIdsUpdated fill in the shared state: place, start type, ids
- * and start time. switchFavorite records a like change. onCloseBy sends the af_stories_main and
- * af_tutorial_play events from that state. It then derives the next frame's startType from the way
- * the current one closed. List clicks and action events are sent directly and do not touch this
- * state.
+ * and start time. onPause and onResume stop and continue the frame timer, so that time during which
+ * the story is not being watched is left out. switchFavorite records a like change. onCloseBy sends
+ * the af_stories_main and af_tutorial_play events from that state. It then derives the next frame's
+ * startType from the way the current one closed. List clicks and action events are sent directly
+ * and do not touch this state.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -32,25 +33,48 @@
     private var finishType = FinishType.CLOSE_FROM_TIME
 
     /**
-     * Computed on every read, so it is the time elapsed since the last onIdsUpdated call, measured
-     * in clock.nowSeconds() units.
+     * Clock value at which the current pause began, or null while the timer is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of the finished pauses of the current frame, in clock.nowSeconds() units. A
+     * pause still in progress is not included; endTime handles it through pausedAt.
+     */
+    private var pausedTime: Long = 0
+
+    /**
+     * Computed on every read, so it is the time elapsed since the last onIdsUpdated call without
+     * the pauses, measured in clock.nowSeconds() units. During a pause it stays at the value it had
+     * when the pause began.
      */
     private val endTime
-        get() = clock.nowSeconds() - startTime
-
-    /**
-     * Restarts the timer and clears eventInFrame for a new frame. startType and finishType keep
-     * their values.
+        get() = (pausedAt ?: clock.nowSeconds()) - startTime - pausedTime
+
+    /**
+     * Restarts the timer and clears eventInFrame for a new frame, together with the pauses counted
+     * for the previous one. If the timer is paused, it stays paused and the new frame's time starts
+     * at onResume. startType and finishType keep their values.
      */
     fun onIdsUpdated(id: StoryId, frameId: Long) {
         this.storyId = id
         startFrameId = frameId
         startTime = clock.nowSeconds()
         eventInFrame = 0
-    }
-
+        pausedTime = 0
+        if (pausedAt != null) {
+            // Only the part of the pause that falls into the new frame counts for it.
+            pausedAt = startTime
+        }
+    }
+
+    /**
+     * Starts a new viewing. A pause left over from the previous one is dropped; otherwise a story
+     * closed while paused would keep the timer stopped for the stories opened after it.
+     */
     fun onOpenFrom(place: Story.Place?, isFavorite: Boolean) {
         this.place = place
+        pausedAt = null
         startType = if (isFavorite) {
             StartType.FROM_FAVORITES
         } else {
@@ -70,6 +94,26 @@
         sendStoryViewed()
         onStoryNextShowed()
         setupOpenFromClose(closeBy)
+    }
+
+    /**
+     * Stops the frame timer while the story is not being watched. Repeated calls keep the start of
+     * the first pause. Example: onIdsUpdated at time 100, onPause at 105, onResume at 165, then a
+     * close at 167. This sends af_story_time 7.
+     */
+    fun onPause() {
+        if (pausedAt == null) {
+            pausedAt = clock.nowSeconds()
+        }
+    }
+
+    /**
+     * Continues the frame timer after onPause. Does nothing when the timer is already running.
+     */
+    fun onResume() {
+        val pauseStart = pausedAt ?: return
+        pausedTime += clock.nowSeconds() - pauseStart
+        pausedAt = null
     }
 
     fun switchFavorite(isFavorite: Boolean) {
@@ -157,7 +201,7 @@
 
     /**
      * Runs only from onCloseBy, so its af_story_time matches the views event sent just before it,
-     * unless the clock advances between the two reads.
+     * unless the timer is running and the clock advances between the two reads.
      */
     private fun onStoryNextShowed() {
         transport.send(
